On the signature page, the counter runs into negative numbers once the text passes 30 characters, and nothing there holds back an overlong signature. Tell members how many characters they are over, and don't let them confirm until the text fits the limit again.

The counter is 30 minus the length of the field, computed once in updateView and again in onTextChanged, and printed between 剩余 and 字 whatever its sign. A 12-character signature gives 剩余18字, which is right. A 35-character one gives 剩余-5字, which is an odd way to say "five too many". Neither place does anything beyond setting that text, so the 30 is only a hint and the confirm button is left alone. The layout may already cap the input length, which still has to be checked; even then, the activity that displays the limit should behave sensibly by itself.

I want one method that owns the rule, called from both places, because the wording and the button state must agree on opening and after every keystroke. With 12 characters it still shows 剩余18字 and the button is enabled. With 35 it shows 超出5字 and the button is disabled. Truncating the text or adding a length filter is the other obvious route, but it would silently cut a saved signature that is already too long, or swallow part of a paste. Letting the member see the excess and choose what to drop is kinder. Checking only at the moment of confirming would also work, but it tells the member later than necessary.

The boundary matters: exactly 30 characters leaves 剩余0字 and must stay confirmable, so the test is for a remainder of zero or more. An empty field shows 剩余30字 and also stays confirmable, since clearing a signature is legitimate. Because updateView uses the same method, a stored signature over the limit opens with the excess displayed and the button disabled until it is shortened. The method keeps reading the field instead of the watcher's argument, so both callers count the same text. Length is still counted as it is today, so an emoji may take two.

A test should pin down 30 and 31 characters, the return from 31 to 30 enabling the button again, and opening with an overlong signature. The button may have no distinct disabled look, which is worth checking on a device, though the 超出 text explains the state anyway. PageCtrl and PageNavigator only open the page by its class, so they need nothing new.

@@ -85,8 +85,21 @@
     protected void updateView() {
         signEdit.setText(memberInfo.getMemberSignature());
         signEdit.requestFocus();
-        // The counter is 30 minus the current length, so a 12-character signature shows 剩余18字.
-        signCountText.setText("剩余" + (30 - signEdit.getText().length()) + "字");
+        refreshSignCount();
+    }
+
+    /**
+     * Shows the characters left out of 30, so a 12-character signature shows 剩余18字. Past 30 it
+     * shows the excess instead, and the confirm button stays disabled until the text fits.
+     */
+    private void refreshSignCount() {
+        int remaining = 30 - signEdit.getText().length();
+        if (remaining >= 0) {
+            signCountText.setText("剩余" + remaining + "字");
+        } else {
+            signCountText.setText("超出" + (-remaining) + "字");
+        }
+        confirmButton.setEnabled(remaining >= 0);
     }
 
     @Override
@@ -95,9 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field instead of s, which holds the same text, so the count matches
-                // the one updateView shows after each edit.
-                signCountText.setText("剩余" + (30 - signEdit.getText().length()) + "字");
+                refreshSignCount();
             }
 
             @Override
